The event test only checks that each expected event can be found. It never checks how many were stored. If a call were stored twice, the lookup would still pass, because it returns the first match. That includes the login quickly followed by a registration. The test should also confirm that each call leaves exactly one stored event and that dropped calls leave none.

The `event` helper walks `AnalyticsHWSdkTest.events(host.activity, eId)` and returns the first entry whose ext equals the label. A null label matches any entry with the id. That is fine for reading fields, but it hides duplicates. Suppose the registration sent as StandardEvent "注册事件" were stored twice as id 6. Today `event("6", null)` would return the first copy, `map.get("userName")` would still be "machao", and every assertion would pass. The same goes for the login stored as id 4, for 101 to 103, and for the role event under id 59. The absence checks only go halfway. `assertNull(event("59", "partial"))` proves nothing is stored with ext "partial", but it says nothing about how many id 59 events exist in total.

I want a counting lookup that follows the same matching rule as `event`: same id, and a label that is either null (match everything) or equal to ext. Keeping the rule identical means a count and a lookup with the same arguments always talk about the same set of events. I considered giving `event` a mode that fails on a second match. That would change how every existing call behaves, and it mixes "find the fields" with "check the multiplicity". A separate method returning an int keeps the existing reads untouched and makes each count read plainly as `assertEquals(1, ...)`.

The counts go at the end of `theThreeEventFormsReachTheAnalyticsSdk`, after the awaits have already seen 101, 102, 103, 4, 6 and the role event arrive. By then each stored event has had its chance to land, so counting is meaningful. I assert one each for 101, 102 with "shop", 103 with "buy", 4 and 6. I assert zero for 104. I assert exactly one id 59 event with a null label, which pins that the partial call adds nothing while the role call adds one. Counting with a null label is deliberate for 4, 6 and 59. The login and registration are read by id with a null label elsewhere in the test, so their stored ext is probably not the Chinese label. Counting by id avoids depending on that. The test relies on each test starting from a fresh `GameHost`. That is probably so, since the other test expects the first id 6 event to carry "guanyu".

For example, say the login and registration are each stored once. Then `count("4", null)` is 1, `count("6", null)` is 1, and both pass. Now say the registration is stored twice. The current lines still pass, because `event("6", null).map.get("userName")` is "machao". The new line fails, because `count("6", null)` is 2 and not 1. Likewise, if the partial id 59 call were kept under some other ext, `count("59", null)` would be 2 and the test would catch it.

The change adds one private helper and one block of assertions. No existing check is loosened. `assertEquals` is already imported, so no new imports are needed.

@@ -62,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Counts the stored events with the id, matching labels the same way as {@link #event}: a
+     * null ext counts every event with the id.
+     */
+    private int count(String eId, String ext) {
+        int found = 0;
+        for (EventInfo event : AnalyticsHWSdkTest.events(host.activity, eId)) {
+            if (ext == null || ext.equals(event.ext)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theThreeEventFormsReachTheAnalyticsSdk() throws Exception {
         BfsdkHelper.event("101");
@@ -91,6 +105,16 @@
         assertEquals("zhangfei", event("4", null).map.get("userName"));
         assertNull(event("104", null));
         assertNull(event("59", "partial"));
+        // Each call is stored exactly once: the quick login and registration are neither merged
+        // nor repeated, the dropped id 104 leaves nothing, and of the two id 59 calls only the
+        // role event remains.
+        assertEquals(1, count("101", null));
+        assertEquals(1, count("102", "shop"));
+        assertEquals(1, count("103", "buy"));
+        assertEquals(0, count("104", null));
+        assertEquals(1, count("59", null));
+        assertEquals(1, count("4", null));
+        assertEquals(1, count("6", null));
     }
 
     @Test
